The track screen shows elapsed time on one side of the seek bar and the fixed track length on the other, so a listener who wants to know how much is left has to subtract. Let them tap the length label to switch it to the time left, shown with a leading minus, and tap again to switch back. The time left should always agree with the other two figures. Until the player reports a length, the server's text stays. The choice should survive the screen being recreated; a newly opened screen still starts with the full length.

Today the right-hand label, tvTimeTotal, only ever shows a length. showMusicDetail puts the server's play_time string there, and updateProgress later replaces it with formatTime(max). setPlayMode moves the seek bar and rewrites tvTimePlay, but leaves the total alone. For someone using a track to wind down, the time left is often the more useful number, and the screen makes them work it out.

Everything needed is already at hand. updateProgress stores the track length in duration, and setPlayMode receives the current position as progress. What is missing is a place that remembers the position, because at the moment it goes straight into the seek bar and the elapsed label and is not kept. A tap can come between two position updates, so the label has to be computable at any moment and not only inside setPlayMode.

I could read the position back from seekbar.getProgress(), but the bar is also something the user drags, and its value and the elapsed label can differ: updateProgress sets the label to 00:00 without touching the bar's progress. I prefer a playPosition field that always holds what tvTimePlay was last given by these methods. Then the two labels are derived from the same number.

The length needs more care than the position. The duration field holds the last length reported, and when showMusicDetail runs for another track it still holds the previous one until updateProgress fires. If the label were computed from duration alone, a listener in time-left mode could briefly see a countdown based on the wrong track. Resetting duration to 0 would avoid that, but its comment says a zero blocks the sleep timer panel, so a reset could change when that panel opens. I leave duration alone and add a separate lengthReported flag, which showMusicDetail clears and updateProgress sets.

While that flag is false, refreshTotalTime returns without writing anything, so play_time stays in view exactly as it does now. A tap in that window still flips the mode, and the new mode takes hold when the length arrives. I think that is kinder than ignoring the tap, and it avoids parsing play_time, whose format is the server's business and which I do not want to rely on.

Rounding is the subtle part. formatTime adds 500 and divides by 1000, so each label is rounded to the nearest second on its own. Take a length of 200,400 and a position of 61,500. The present lines show 01:02 elapsed and 03:20 total. Subtracting first and then formatting gives 138,900, which rounds to 139 seconds and reads 02:19. Yet 62 plus 139 is 201 seconds, one more than the 200 the total label claims.

So I round both values first and subtract whole seconds: 200 minus 62 is 138, and the label reads -02:18. The elapsed and remaining labels then also change on the same position update instead of slightly out of step. For a long track, 3,725,400 with a position of 125,400, the elapsed label reads 02:05 and the total 1:02:05 today; in time-left mode the right-hand label becomes -1:00:00, which again adds up.

This asks for formatTime to be split. The rounding goes into roundToSeconds, the layout of hours, minutes and seconds into formatSeconds, and formatTime becomes the two in sequence. Its results are the same for every input, because the same expression feeds the same arithmetic. The explanatory comment has to be divided along with it, since the rounding half and the display half now sit in different methods.

A position can run slightly past the reported length near the end of a track, and the difference would then be negative. I clamp it at zero, so the label settles on -00:00 and never shows a stray second minus sign. In total mode the text is formatTime(duration), which is what updateProgress writes now, including 00:00 for a length of zero. That is why lengthReported becomes true on every call to updateProgress and not only for positive lengths.

For the tap itself, initView already attaches the seek bar's listener in code, and I attach the label's listener right after it in the same way. An anonymous View.OnClickListener is enough, and it needs no change to the generated-style view binding that goes with this activity. In setPlayMode I refresh the right-hand label only in time-left mode, so with the default display the regular position updates do no extra work.

Losing the mode when the system recreates the activity would be irritating, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart, and a track could in principle already be on screen by then, so it ends by refreshing the label. If no length has been reported yet, that call simply does nothing. Persisting the choice across separate openings would need a stored preference, which is more than this calls for.

Callers are not affected. The search results and the music list open this screen through MusicDetailActivity.start with a did, and that signature stays. A screen opened that way has no saved state, so it begins with the full length as it does today. I expect the same after anything that closes the screen and opens it again through start, and I consider that acceptable.

Two things still have to be checked outside this class. The seek bar listener may write to the time labels itself while the user drags; if it does, the time left would probably lag until the next setPlayMode call. The label also gains one character for the minus, so its width in the layout is worth a look. And if the same track is loaded again without the player reporting its length afresh, play_time would remain in the label, as it already would today.

A test should pin down the arithmetic first: updateProgress(200400), then setPlayMode(61500), a tap, and the text -02:18, then a second tap and 03:20. It should also cover a position beyond the length giving -00:00, and a tap after showMusicDetail but before updateProgress leaving play_time in place and then producing the minus form once the length arrives. Finally, recreating the activity in time-left mode should bring that mode back, while a fresh start should not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -162,6 +163,23 @@
 	 */
 	private int duration;
 	private String musicDid;
+	/**
+	 * Saved-state key for showRemaining, so the chosen display survives recreation of the screen.
+	 */
+	private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+	/**
+	 * True while tvTimeTotal shows the time left instead of the whole track length.
+	 */
+	private boolean showRemaining = false;
+	/**
+	 * Whether updateProgress has run since showMusicDetail last filled the screen. Until then
+	 * duration may belong to an earlier track, so tvTimeTotal keeps the server's play_time.
+	 */
+	private boolean lengthReported = false;
+	/**
+	 * Position last written to tvTimePlay, in the same unit as duration.
+	 */
+	private int playPosition;
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new MusicDetailSeekBarListener(this);
 	
 	/**
@@ -199,6 +217,13 @@
 		presenter = new MusicDetailPresenter(viewModel, this);
 		presenter.observeData(this);
 		seekbar.setOnSeekBarChangeListener(seekBarListener);
+		// Tapping the total time switches between the track length and the time left.
+		tvTimeTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTimeDisplay();
+			}
+		});
 	}
 	
 	@Override
@@ -324,6 +349,11 @@
 	public void setPlayMode(int progress) {
 		seekbar.setProgress(progress);
 		tvTimePlay.setText(formatTime(progress));
+		playPosition = progress;
+		// The track length does not move with the position, so only the time left is rewritten.
+		if (showRemaining) {
+			refreshTotalTime();
+		}
 	}
 	
 	@Override
@@ -348,8 +378,11 @@
 		
 		setupGuidance(model.guidance);
 		// Elapsed time starts at 00:00 and the total shows the server's play_time string until
-		// updateProgress replaces it with the measured length.
+		// updateProgress replaces it with the measured length, or with the time left if the user
+		// chose that display.
 		tvTimePlay.setText(formatTime(0));
+		playPosition = 0;
+		lengthReported = false;
 		tvTimeTotal.setText(model.play_time);
 		// Loading a track also starts playing it.
 		presenter.togglePlay(model);
@@ -380,8 +413,10 @@
 	public void updateProgress(int max) {
 		duration = max;
 		seekbar.setMax(max);
-		tvTimeTotal.setText(formatTime(max));//更新总时长
 		tvTimePlay.setText(formatTime(0));
+		playPosition = 0;
+		lengthReported = true;
+		refreshTotalTime();//更新总时长或剩余时长
 		//更新定时器总计时时长
 		if (!singleLoop && duration > 0 && countDownFragment != null) {
 			countDownFragment.setTotalDuration(duration);
@@ -442,11 +477,55 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		refreshTotalTime();
+	}
+	
+	private void toggleTimeDisplay() {
+		// A tap before the length is reported still counts; it shows once updateProgress runs.
+		showRemaining = !showRemaining;
+		refreshTotalTime();
+	}
+	
+	/**
+	 * Writes the track length or the time left to tvTimeTotal, and leaves the label alone while
+	 * the length of the loaded track is not reported yet.
+	 */
+	private void refreshTotalTime() {
+		if (!lengthReported) {
+			return;
+		}
+		if (showRemaining) {
+			// Both values are rounded before subtracting, so elapsed plus remaining always equals
+			// the total shown. The position may run slightly past the length, hence the floor of 0.
+			int secondsLeft = roundToSeconds(duration) - roundToSeconds(playPosition);
+			tvTimeTotal.setText("-" + formatSeconds(Math.max(secondsLeft, 0)));
+		} else {
+			tvTimeTotal.setText(formatTime(duration));
+		}
+	}
+	
+	private int roundToSeconds(int time) {
+		// Adding 500 rounds to the nearest second: 59,500 becomes 60 and 3,725,400 becomes 3,725.
+		return (time + 500) / 1000;
+	}
+	
 	private String formatTime(int time) {
-		// Adding 500 rounds to the nearest second: 59,500 becomes 60 s and shows 01:00, and
-		// 3,725,400 becomes 3,725 s and shows 1:02:05. Hours appear only when nonzero and are not
+		return formatSeconds(roundToSeconds(time));
+	}
+	
+	private String formatSeconds(int totalSeconds) {
+		// 60 shows 01:00 and 3,725 shows 1:02:05. Hours appear only when nonzero and are not
 		// zero-padded.
-		int totalSeconds = (time + 500) / 1000;
 		int seconds = totalSeconds % 60;
 		int totalMinutes = totalSeconds / 60;
 		int hours = totalMinutes / 60;
